The compare table loses the user's place whenever its rows are rebuilt. Loading new changes drops the selection even when the same files are still listed, and toggling recursion reselects rows by model position, so with a sorted table the wrong files can end up selected. One refresh may also notify selection listeners several times with intermediate states. A refresh should keep the files that were selected selected, identified by file rather than by change object, and through the table's current row order. It should keep the lead row in view and notify listeners once.

Today `refresh(boolean keepSelection)` captures the selected changes through `getSelection`, rebuilds `shown` from `all` using the filter and the recursion rule, and fires `fireTableDataChanged`. It then walks `shown` and calls `addRowSelectionInterval(i, i)` for every change contained in the old selection, and finally calls `fireSelectionChanged()`. Three things about this are weak, and they all come from the same place: reselection is modelled on the change objects and on model indexes, not on what the user actually sees.

The first problem is the index space. `getSelection` already knows that selected rows are view indexes and passes them through `convertRowIndexToModel` before indexing `shown`, as its comment says. The reselection loop goes the other way without converting. `i` is an index into `shown`, which is a model index, and it is handed straight to `addRowSelectionInterval`, which takes view rows. With no sorter both are the same. With a sorted view they are not. Take `shown` as a.txt, b.txt, c.txt, sorted by the File column descending, so that view row 0 is c.txt (model 2) and view row 2 is a.txt (model 0). The user selects view row 0, which is c.txt, and toggles recursion. The loop finds c.txt at i = 2 and selects view row 2, which is a.txt. With `convertRowIndexToView(2)`, which gives 0, the right row comes back. A row the sorter hides gives -1 and must simply be skipped.

The second problem is identity. `selection.contains(shown.get(i))` relies on `RevisionChange` equality, and `setChanges` does not try at all: it calls `refresh(false)`, and its comment says that new changes drop the selection. After a fresh comparison the same file usually comes back as a new change with other revisions, so the user loses the row. The path of the file, `getFile().getPath()`, is what names a row for the user. It is the first column, and `collectFiles` already resolves it against the root. So I remember the selection as a set of paths, and `setChanges` moves to `refresh(true)`. For the window's first call there is nothing selected, so that call turns out as before. Turning recursion off still drops files in subdirectories, because they are no longer in `shown`. Matching on paths rather than on `equals` also means I do not have to depend on how `RevisionChange` defines equality, and I prefer that to adding an equality rule to that class.

The third problem is noise. The constructor's listener forwards every non-adjusting selection event to `fireSelectionChanged`. Within one refresh, clearing the old selection in `fireTableDataChanged` and each separate `addRowSelectionInterval` call probably arrive as non-adjusting events, and the explicit call at the end comes on top. In the sorted example above that is probably three notifications for one refresh, and the first of them reports an empty selection. Each listener, such as the enabling of actions through `CompareController`, then runs on states that do not last.

For the noise there are two tools, and I use both. A `refreshing` field, set in a try/finally around the rebuild, makes the constructor's listener ignore events while `refresh` runs. I also wrap the reselection in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model, so that other listeners of that model, such as the table's own UI, see the per-row changes marked as adjusting and then one closing change. The explicit `fireSelectionChanged()` after the finally block stays as it is, so listeners are still told even when the selection ends up empty. This also keeps the promise that a selection change made by the user outside a refresh reaches listeners exactly as it does now, because the flag is false then.

I could have kept the comparison on change objects and fixed only the index conversion. That would leave `setChanges` throwing the selection away, and that is the case a user meets most often when a comparison is rerun. I could also have passed the selection through as rows, but rows are exactly what changes during a refresh, so they cannot serve as the key.

The user's place is more than the selected set. There is also the lead row, the one the keyboard moves from, and after a refresh it may have scrolled out of view. Before `shown` is cleared I read `getLeadSelectionIndex()`. If it is a valid, selected view row, I map it to its path through `convertRowIndexToModel`, just as `getSelection` does. During reselection I leave the lead's row until last, so that `addRowSelectionInterval` makes it lead and anchor again, and then I scroll it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. These are all table methods that this class, probably a `JTable` through `AncestorComponent`, already has, like the `convertRowIndexToModel` and `addRowSelectionInterval` it calls now. If the lead's file is gone, the other rows are still selected and nothing is scrolled.

A few edge cases need care. If the set of paths is empty, the restore returns at once, so `setValueIsAdjusting` is not touched and `refresh(false)` still leaves nothing selected. Two changes with the same path in `all` are not expected, since each row is one file, but if it happened both rows would be selected, or only the later one if the path is the lead's. Nothing breaks in that case. A lead index of -1, or one beyond the old row count, gives a null lead path. The try/finally blocks make sure that neither the flag nor the adjusting state stays set if a listener or the filter throws during the rebuild.

The helpers stay private: `pathOf` casts an element of `shown` and returns its path, `pathsOf` turns the selected changes into a `HashSet`, `leadPath` reads the lead, and `restoreSelection` does the reselection. That needs imports for `HashSet`, `Set` and `ListSelectionModel`. Nothing public changes its signature. `setChanges`, `refresh`, `getSelection`, `hasSelection`, `collectFiles`, `isRecursive` and `setRecursive` are still called the same way by `CompareController`, `CompareRepositoryWindow` and `ViewRecursiveAction`.

The comments have to follow the code. The file's header says that each refresh "reselects rows and then notifies the selection listeners". That stays true, but I make it say how the rows are found and that listeners are notified once. The old comment in `setChanges` saying that new changes drop the selection becomes false, so its Javadoc now says that selected files stay selected. The constructor's comment gains the refresh exception, and the comment in the old loop about reselecting equal changes gives way to one about paths and view indexes.

A second example shows the identity case. `all` holds a.txt at revisions 1.1 and 1.2, and the user selects it. `setChanges` then receives a.txt at 1.1 and 1.3. Today `refresh(false)` leaves nothing selected and listeners see an empty selection. With the new code the path set is {a.txt}, the new change is found at model 0, converted to its view row and selected. It is also the lead, so it is scrolled into view, and listeners are notified once with a.txt selected.

A test in the compare-files test class should pin these down. Select a file, call `setChanges` with a new change for the same path, and check that `getSelection` returns the new change. Install a sorter that reverses the rows, select the first view row, toggle recursion, and check that the same file is still selected. Count `selectionChanged` calls across a single `refresh(true)` with several selected rows and expect exactly one. Finally, select a file in a subdirectory, turn recursion off, and check that `hasSelection` is false and that listeners were still told once.

@@ -3,16 +3,20 @@
  * keeps the ones the filter accepts; when recursion is off, `shown` also keeps only files directly
  * under the root. FilesModel reads `shown` through a back reference, so rows, selection and the
  * file list all index into it. Each refresh rebuilds `shown`, fires a table data change, reselects
- * rows and then notifies the selection listeners.
+ * the rows of the files that were selected (matched by path, through the view's row order),
+ * restores the lead row and scrolls it into view, and then notifies the selection listeners once.
  */
 package calmelio;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +37,11 @@
 	private final List shown = new ArrayList();
 	private final List listeners = new ArrayList();
 	private boolean recursive = true;
+	/**
+	 * True while refresh rebuilds the rows; the selection events it causes then are not passed on,
+	 * because refresh notifies the listeners itself once it is done.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * @param root the working-copy directory the files are keyed below
@@ -47,20 +56,22 @@
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Listeners are told only once the selection stops adjusting, not on every step of
-				// a mouse drag.
-				if (!e.getValueIsAdjusting()) {
+				// a mouse drag, and not while refresh reselects rows.
+				if (!e.getValueIsAdjusting() && !refreshing) {
 					fireSelectionChanged();
 				}
 			}
 		});
 	}
 
-	/** Shows these files, those the filter accepts. */
+	/**
+	 * Shows these files, those the filter accepts. Files that were selected stay selected while
+	 * they are still shown, even though their changes are new.
+	 */
 	public void setChanges(List changes) {
 		all.clear();
 		all.addAll(changes);
-		// New changes drop the current selection.
-		refresh(false);
+		refresh(true);
 	}
 
 	public boolean isRecursive() {
@@ -75,27 +86,90 @@
 
 	public void refresh(boolean keepSelection) {
 		// The selection is read before `shown` is cleared, because getSelection maps rows through
-		// `shown`.
-		List selection = keepSelection ? getSelection() : new ArrayList();
-		shown.clear();
-		for (Iterator it = all.iterator(); it.hasNext();) {
-			RevisionChange change = (RevisionChange) it.next();
-			// When not recursive, a change is shown only if its file's parent is the root, so
-			// files in subdirectories are hidden.
-			if (filter.accept(change) && (recursive || change.getFile().getParent().isRoot())) {
-				shown.add(change);
-			}
-		}
-		getDataModel().fireTableDataChanged();
-		for (int i = 0; i < shown.size(); i++) {
-			// fireTableDataChanged clears the table's selection, so rows whose change equals a
-			// previously selected one are selected again here.
-			if (selection.contains(shown.get(i))) {
-				addRowSelectionInterval(i, i);
-			}
-		}
-		// Listeners are told even when the selection ends up empty.
+		// `shown`. Rows are remembered by file path, not by change, so that a file stays selected
+		// when setChanges hands in a new change for it with other revisions.
+		Set selectedPaths = keepSelection ? pathsOf(getSelection()) : new HashSet();
+		String leadPath = keepSelection ? leadPath() : null;
+		refreshing = true;
+		try {
+			shown.clear();
+			for (Iterator it = all.iterator(); it.hasNext();) {
+				RevisionChange change = (RevisionChange) it.next();
+				// When not recursive, a change is shown only if its file's parent is the root, so
+				// files in subdirectories are hidden.
+				if (filter.accept(change) && (recursive || change.getFile().getParent().isRoot())) {
+					shown.add(change);
+				}
+			}
+			getDataModel().fireTableDataChanged();
+			restoreSelection(selectedPaths, leadPath);
+		} finally {
+			refreshing = false;
+		}
+		// Listeners are told once, after the rows are reselected, and even when the selection ends
+		// up empty.
 		fireSelectionChanged();
+	}
+
+	/**
+	 * Selects the rows whose files have these paths. The row of the lead path is selected last, so
+	 * that it becomes the lead and anchor again, and it is scrolled into view.
+	 */
+	private void restoreSelection(Set paths, String leadPath) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		ListSelectionModel model = getSelectionModel();
+		// fireTableDataChanged clears the table's selection; while the rows are selected again the
+		// model is adjusting, so its listeners see one final change instead of one per row.
+		model.setValueIsAdjusting(true);
+		try {
+			int leadRow = -1;
+			for (int i = 0; i < shown.size(); i++) {
+				String path = pathOf(shown.get(i));
+				if (!paths.contains(path)) {
+					continue;
+				}
+				// `i` is a model index; with a sorted view the row to select is its view index, and
+				// a row the sorter hides has none.
+				int row = convertRowIndexToView(i);
+				if (row < 0) {
+					continue;
+				}
+				if (path.equals(leadPath)) {
+					leadRow = row;
+				} else {
+					addRowSelectionInterval(row, row);
+				}
+			}
+			if (leadRow >= 0) {
+				addRowSelectionInterval(leadRow, leadRow);
+				scrollRectToVisible(getCellRect(leadRow, 0, true));
+			}
+		} finally {
+			model.setValueIsAdjusting(false);
+		}
+	}
+
+	/** The path of the file in the lead row, or null if the lead row is not selected. */
+	private String leadPath() {
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (lead < 0 || lead >= getRowCount() || !isRowSelected(lead)) {
+			return null;
+		}
+		return pathOf(shown.get(convertRowIndexToModel(lead)));
+	}
+
+	private static Set pathsOf(List changes) {
+		Set paths = new HashSet();
+		for (Iterator it = changes.iterator(); it.hasNext();) {
+			paths.add(pathOf(it.next()));
+		}
+		return paths;
+	}
+
+	private static String pathOf(Object change) {
+		return ((RevisionChange) change).getFile().getPath();
 	}
 
 	public void addListener(SelectionListener listener) {
